The group realizer loses track of its closed size. If a closed group is resized, that size is forgotten: the next time it closes it snaps back to the old closed width and height. Setting the closed width or height while the group is closed changes nothing on screen until the group is opened and closed again. Nothing reports the closed size or the remembered open size, and nothing lets a caller set them.

Opening a group also restores its old open size even if its children have since grown past it. Auto bounds are enabled by default, so the opened group should be at least as large as its children need.

The class keeps two sizes for a group node. The current size is held by the realizer itself through `setSize`, `getWidth` and `getHeight`. The size of the other state is kept in fields: `closedWidth` and `closedHeight` default to 50, and `openWidth` and `openHeight` start at 0. `setGroupClosed(true)` saves the current width and height as the open size and then sets the closed size. `setGroupClosed(false)` restores the saved open size, or keeps the current size if the saved value is not positive.

The gap is on the closed side. Closing never reads the closed size back from the realizer, and opening never saves it. Take a fresh `T()` at 80x60. Closing it stores 80x60 as the open size and makes the node 50x50. Say the user then resizes the closed node to 70x40. Opening restores 80x60, and `closedWidth` and `closedHeight` are still 50. Closing again gives 50x50, so the user's resize is lost.

The setters have the matching weakness. `setClosedWidth` and `setClosedHeight` only write the field. On a closed group at 50x50, `setClosedWidth(90)` leaves the node at 50x50. The 90 only shows up after the group is opened and closed again. A caller that configures a group that is already closed sees no effect and has no way to read back what the group will use.

The fix follows one rule. The size the group currently has always belongs to the state it is in, and the stored fields only hold the size of the state it is not in. So when the group opens, its current width and height become the closed size before the open size is applied. When it closes, the current size becomes the open size, as it does today. With that rule, the 70x40 example above re-closes to 70x40.

One alternative is to override the realizer's resize path and copy every size change into the fields while the group is closed. That would mean depending on how the base class routes its sizing calls, and it would run on every resize. Reading the size once at the switch gives the same result for everything that matters here, because the stored closed size is only used when switching.

The setters then become small. `setClosedWidth` and `setClosedHeight` both go through a new `setClosedSize(w, h)`. That method stores the values and, if the group is closed, applies them at once with `setSize`. `setClosedWidth(w)` passes `getClosedHeight()` as the other value. The getters `getClosedWidth` and `getClosedHeight` return the live size while the group is closed and the field while it is open. So on a closed 50x50 group, `setClosedWidth(90)` makes the node 90x50 right away. On an open group the call behaves as today: only the field changes.

The open side gets matching accessors. `getOpenWidth` and `getOpenHeight` return the live size while the group is open and the remembered one while it is closed. The remembered value is 0 when it is not known yet, which is the same convention `setGroupClosed` already uses when it tests `openWidth > 0`. `setOpenSize(w, h)` resizes an open group at once, and on a closed group it stores the values for the next opening. With these, a caller can prepare both sizes of a group whatever state it is in, without toggling it.

The second part concerns opening with auto bounds. The class documentation says the open bounds enclose the children, and `autoBounds` is true by default. Yet opening restores an old open size without looking at the children. While the group was closed, its children may have been added, moved or grown. `getMinimalAutoBounds` already computes the union of the children's bounds grown by the insets. So when auto bounds are enabled, the opening path asks it for the required size and takes the larger of the restored size and that size, per dimension.

The order of statements matters there. `getMinimalAutoBounds` returns an empty rectangle, with width -1, while `closed` is true. So the flag has to be cleared before the call, and the closed size has to be captured before the flag changes. The present code already sets `closed` before `setSize`, so anything reading the state during resizing still sees the new state. I keep that order in both branches.

For example, suppose the saved open size is 80x60 and the children's union is 170x120. With the default insets of 15 on each side, the minimal auto bounds are 200x150. Today opening gives 80x60. With the change it gives 200x150. If the children only need 50x40, the result stays 80x60, because only the larger value wins and nothing shrinks.

Some edge cases need care. With no graph, no hierarchy, no node or no children, `getMinimalAutoBounds` returns width -1. The `min.getWidth() >= 0` test then skips the growth and the old behaviour stays. When auto bounds are disabled, the growth is skipped too. This path only sets a size, not a position. The group therefore becomes at least as large as its children need, but placing it over them stays with whatever lays the node out. I say so in the comment rather than claim full enclosure.

A never-closed group still has `openWidth` at 0. If it is closed, it stores its size first, so opening always has a value. The copy constructor already copies all the size fields, so copies keep both sizes.

The comments have to change with this. The class comment should say that the size of the state the group is not in is remembered, while resizing changes the size of the state it is in. The field comments should say when each pair is meaningful. The `setGroupClosed` comment should describe the keeping of sizes and the growth to the minimal auto bounds. The setter comments should say that a closed group takes a new closed size at once.

Callers that only used the existing methods keep working. The names and signatures of `setClosedWidth`, `setClosedHeight`, `isGroupClosed` and `setGroupClosed` are unchanged. Their behaviour changes only in the cases the task names: an instant resize of a closed group, a remembered closed resize, and growth on opening. The field names stay the same, so code in the package that reads them still compiles.

Tests should pin down several things. A closed group resized to 70x40, then opened and closed again, is 70x40. `setClosedWidth(90)` on a closed 50x50 group gives 90x50 at once. The same call on an open group leaves its size alone, and `getClosedWidth` reports 90. `setOpenSize` on a closed group changes nothing until opening, and then it applies. An open group whose children need 200x150 opens to 200x150 from a stored 80x60. With auto bounds disabled, the same group opens to 80x60. A group without children opens to its stored size.

@@ -9,7 +9,9 @@
 /**
  * Generic group node realizer: a configurable node (its look comes from its configuration) that
  * can be open or closed, with a size of its own when closed, and whose open bounds enclose its
- * children within the insets its configuration gives.
+ * children within the insets its configuration gives. The group keeps both sizes: the size of the
+ * state it is not in is remembered and comes back when the state switches, while resizing the group
+ * changes the size of the state it is in.
  */
 public class T extends SA implements y.I.A.B_2 {
   /** Configuration part giving the insets between a group and its children. */
@@ -19,7 +21,10 @@
   }
 
   boolean closed, autoBounds = true;
-  double closedWidth = 50, closedHeight = 50, openWidth, openHeight;
+  /** Size of the closed group while open; while closed the current size is the one in use. */
+  double closedWidth = 50, closedHeight = 50;
+  /** Size of the open group while closed (0 when not known yet); while open the current size is used. */
+  double openWidth, openHeight;
   y.J.R insets;
 
   /** Creates an open group realizer. */
@@ -61,28 +66,84 @@
     return closed;
   }
 
-  /** Opens or closes the group; the size switches between the open and the closed size. */
+  /**
+   * Opens or closes the group; the size switches between the open and the closed size. The size the
+   * group has when it switches is kept as the size of the state it leaves. When opening with auto
+   * bounds enabled, the open size grows to at least the size of the minimal auto bounds (only the
+   * size is set here, not the location).
+   */
   public void setGroupClosed(boolean c) {
     if (c != closed) {
-      closed = c;
       if (c) {
         openWidth = getWidth();
         openHeight = getHeight();
+        closed = true;
         setSize(closedWidth, closedHeight);
       } else {
-        setSize(openWidth > 0 ? openWidth : getWidth(), openHeight > 0 ? openHeight : getHeight());
-      }
-    }
-  }
-
-  /** Sets the width of the closed group. */
+        closedWidth = getWidth();
+        closedHeight = getHeight();
+        closed = false;
+        double w = openWidth > 0 ? openWidth : getWidth();
+        double h = openHeight > 0 ? openHeight : getHeight();
+        if (autoBounds) {
+          final Rectangle2D min = getMinimalAutoBounds();
+          if (min.getWidth() >= 0) {
+            w = Math.max(w, min.getWidth());
+            h = Math.max(h, min.getHeight());
+          }
+        }
+        setSize(w, h);
+      }
+    }
+  }
+
+  /** The width of the open group (the remembered one while closed, 0 if not known yet). */
+  public double getOpenWidth() {
+    return closed ? openWidth : getWidth();
+  }
+
+  /** The height of the open group (the remembered one while closed, 0 if not known yet). */
+  public double getOpenHeight() {
+    return closed ? openHeight : getHeight();
+  }
+
+  /** Sets the size of the open group; an open group takes it at once, a closed one when opening. */
+  public void setOpenSize(double w, double h) {
+    if (closed) {
+      openWidth = w;
+      openHeight = h;
+    } else {
+      setSize(w, h);
+    }
+  }
+
+  /** The width of the closed group (the current width while it is closed). */
+  public double getClosedWidth() {
+    return closed ? getWidth() : closedWidth;
+  }
+
+  /** The height of the closed group (the current height while it is closed). */
+  public double getClosedHeight() {
+    return closed ? getHeight() : closedHeight;
+  }
+
+  /** Sets the width of the closed group; a closed group takes it at once. */
   public void setClosedWidth(double w) {
+    setClosedSize(w, getClosedHeight());
+  }
+
+  /** Sets the height of the closed group; a closed group takes it at once. */
+  public void setClosedHeight(double h) {
+    setClosedSize(getClosedWidth(), h);
+  }
+
+  /** Sets the size of the closed group; a closed group takes it at once. */
+  public void setClosedSize(double w, double h) {
     closedWidth = w;
-  }
-
-  /** Sets the height of the closed group. */
-  public void setClosedHeight(double h) {
     closedHeight = h;
+    if (closed) {
+      setSize(w, h);
+    }
   }
 
   /** Whether the open group encloses its children. */
